The card-number formatter gets the cursor wrong whenever the user edits anywhere but the end of the number. A digit typed in the middle (for example at position 2 of "1234 5678") leaves the cursor one place too far right once a new space appears. A backspace right after a separator does not change the text; it only moves the cursor to the left of the space. The cursor should stay right after the digit that was just typed or kept, and a backspace after a space should remove the digit in front of it.

In afterTextChanged the watcher reads the selection end, strips every space from the buffer and puts spaces back before indices 4, 9, 14 and 19. It then adjusts the cursor by the difference between the number of spaces in the new text (space) and in the old text (spaceCount, counted in beforeTextChanged). This adjustment only looks at totals. It has no idea whether the space that was added or lost lies before or after the cursor. That is right when the edit happens at the end of the number, which is the one case the existing comment describes.

Take "1234 5678" with the cursor at 2 and the user typing 9. The new text is "12934 5678" with the selection end at 3, and spaceCount is 1. Reformatting gives "1293 4567 8" with space equal to 2, so the cursor becomes 3 + 1 = 4. That places it after the 3 instead of after the 9 the user just typed. The extra space appears far to the right of the cursor, yet the cursor is moved for it. Each further digit typed in the middle drifts the same way whenever it pushes a new group into existence.

The second problem comes from the same blindness. With "1234 5678" and the cursor at 5, just after the space, a backspace deletes the space and leaves "12345678" with the cursor at 4. The reformat puts the space straight back, space equals spaceCount, and the cursor stays at 4. The user sees the same text as before, with the cursor now sitting before the space. The keypress seems to have done nothing to the number, and a second press is needed to delete the 4.

A sturdier anchor for the cursor is the number of digits in front of it. Spaces are ours to insert and remove, but digits are what the user typed, so "the cursor follows the n-th digit" survives any reshuffling of the separators. I count the non-space characters before the selection end while the buffer still holds the raw new text. After reformatting, I walk the formatted buffer until that many digits have been passed. One refinement is needed. If the walk stops right before a space and at least one digit lies behind it, the cursor steps over the space. Typing at the end already ends up after the separator, and a deletion just after a space leaves the cursor after that space as it does today.

I could try to patch the existing arithmetic by counting only the spaces before the cursor in the old and new texts. That still requires knowing where the cursor was in the old text versus the new. It quickly becomes the same digit count expressed less directly. So I replace the space/spaceCount comparison entirely, and the local space counter in the insertion loop goes with it because nothing reads it any more. The spaceCount field is package-visible, so I keep counting it in beforeTextChanged rather than remove it.

For the backspace case the watcher has to know, before the text changes, that the edit removes exactly one character and that the character is a space. beforeTextChanged receives start, count and after, so a new deletingSpace flag is set when count is 1, after is 0 and the character at start is a space. In afterTextChanged, when that flag is set and the character before the cursor is a digit, I delete that digit and move the cursor back one before counting digits. Deleting a space that the user selected on its own behaves the same way, which seems reasonable. The flag is reset once the reformat is done. The nested beforeTextChanged triggered by setText recomputes it anyway, and for a whole-text replacement count is the old length, so it only comes out true in the degenerate one-character case.

The selection end is now used to index the buffer before any clamping happens, so I clamp it to the buffer length and to zero up front. getSelectionEnd can report -1 when there is no selection. The existing clamp before setText stays. The walk can never exceed the buffer length, so that clamp becomes a harmless safety net.

Now the same two examples under the new lines. For the middle insertion, the raw text "12934 5678" with the selection end at 3 has three digits before the cursor. After reformatting to "1293 4567 8" the walk passes 1, 2 and 9 and stops at 3. The character there is the digit 3, not a space, so the cursor ends at 3, right after the 9. For the backspace, beforeTextChanged sees count 1, after 0, and a space at index 4, so deletingSpace is true. In afterTextChanged the buffer is "12345678" with the cursor at 4. The 4 in front is removed, giving "1235678" with the cursor at 3, so three digits lie before the cursor. The reformat gives "1235 678" and the cursor lands at 3, after the 3.

The end-of-number case keeps its behaviour. Typing 5 after "1234" yields "12345" with the cursor at 5 and five digits before it. In "1234 5" the walk passes the four digits and the space and then the 5, ending at 6, the same value the old arithmetic produced. A deletion such as removing the 5 from "1234 5678 9" with the cursor at 6 leaves four digits before the cursor. The walk stops at 4 in front of the space and steps over it to 5, matching the old result there too.

Nested callbacks are not affected. setText still fires beforeTextChanged, onTextChanged and afterTextChanged, the pendingFormat toggle still suppresses the second reformat, and the outer call still writes the precomputed text and selection. The caller that attaches the watcher to the username field constructs it with an EditText only, and nothing about construction changes.

The class comment currently says the third callback moves the cursor past any added spaces, and the cursor comment describes the old total-count rule. Both become false, so the header should say the first callback also notes a lone-space deletion and the last restores the cursor after the same digit. The cursor comment should describe the walk.

A test should pin down insertion in the middle (cursor right after the new digit), typing at the end of each group (cursor after the new space), backspace just after each separator (the preceding digit is removed and the cursor lands where it was), and deletion of a digit right after a separator.

@@ -1,9 +1,10 @@
 /*
  * Reformats a card-number EditText into groups of four digits separated by spaces as the user
  * types. Android calls beforeTextChanged, onTextChanged and afterTextChanged in that order. The
- * first clears the buffer and counts the old spaces, and the second copies the new text into the
- * buffer and decides whether to reformat. The third strips and reinserts the spaces, writes the
- * text back and moves the cursor past any added spaces.
+ * first clears the buffer, counts the old spaces and notes whether the edit removes a lone space,
+ * and the second copies the new text into the buffer and decides whether to reformat. The third
+ * strips and reinserts the spaces, writes the text back and puts the cursor after the same digit
+ * it followed before the reformat.
  */
 package com.ralbemex.filter;
 
@@ -25,6 +26,11 @@
      */
     boolean pendingFormat = false;
     int cursorPosition = 0;
+    /**
+     * Set by beforeTextChanged when the edit removes one space and nothing else, as a backspace
+     * just after a separator does. afterTextChanged then removes the digit in front of it too.
+     */
+    boolean deletingSpace = false;
     private char[] charBuffer;
 
     private StringBuffer digits = new StringBuffer();
@@ -50,6 +56,7 @@
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
         previousLength = s.length();
+        deletingSpace = count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ';
         if (digits.length() > 0) {
             digits.delete(0, digits.length());
         }
@@ -66,6 +73,27 @@
 
         if (pendingFormat) {
             cursorPosition = editText.getSelectionEnd();
+            if (cursorPosition > digits.length()) {
+                cursorPosition = digits.length();
+            } else if (cursorPosition < 0) {
+                cursorPosition = 0;
+            }
+
+            // Removing only a space would be undone by the reformat below, leaving the text as it
+            // was, so the digit in front of the space goes as well.
+            if (deletingSpace && cursorPosition > 0 && digits.charAt(cursorPosition - 1) != ' ') {
+                digits.deleteCharAt(cursorPosition - 1);
+                cursorPosition--;
+            }
+
+            // Count the digits before the cursor while the spaces are still where the user left
+            // them; the cursor goes back after the same digit once they are reinserted.
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursorPosition; i++) {
+                if (digits.charAt(i) != ' ') {
+                    digitsBeforeCursor++;
+                }
+            }
 
             for (int cursor = 0; cursor<digits.length(); ) {
                 if (digits.charAt(cursor) == ' ') {
@@ -74,20 +102,29 @@
                     cursor++;
                 }
             }
-            int space = 0;
             // Spaces go before indices 4, 9, 14 and 19 of the growing buffer. For example, 16
             // digits become "1234 5678 9012 3456", with no trailing space because the loop stops
             // once the index reaches the length.
             for (int eachPosition = 0;eachPosition<digits.length();eachPosition++) {
                 if (eachPosition == 4 || eachPosition == 9 || eachPosition == 14 || eachPosition == 19) {
                     digits.insert(eachPosition, ' ');
-                    space++;
                 }
             }
-            // Typing a fifth digit after "1234" gives "12345": one space now against none before,
-            // so the cursor moves from 5 to 6, just after the 5.
-            if (space > spaceCount) {
-                cursorPosition = cursorPosition+(space-spaceCount);
+            // Walk forward until as many digits have been passed as stood before the cursor, and
+            // step over a space that follows the last of them. Typing a fifth digit after "1234"
+            // gives "1234 5" with the cursor at 6, just after the 5, and a digit typed in the
+            // middle keeps the cursor right after it however the groups shift.
+            cursorPosition = 0;
+            int seenDigits = 0;
+            while (cursorPosition < digits.length() && seenDigits < digitsBeforeCursor) {
+                if (digits.charAt(cursorPosition) != ' ') {
+                    seenDigits++;
+                }
+                cursorPosition++;
+            }
+            if (seenDigits > 0 && cursorPosition < digits.length()
+                    && digits.charAt(cursorPosition) == ' ') {
+                cursorPosition++;
             }
 
             charBuffer = new char[digits.length()];
@@ -101,6 +138,7 @@
             editText.setText(text);
             Selection.setSelection(editText.getText(), cursorPosition);
             pendingFormat = false;
+            deletingSpace = false;
         }
     }
 }
